Startup work runs on a worker thread at the same scheduling priority as the UI thread, so heavy upgrade or first-run work can starve the main thread and make the "Processing..." spinner stutter. The UI thread should reliably win the CPU while the startup work runs.

The constructor runs on the UI thread, shows an indeterminate ProgressDialog, and then run() executes the startup hooks. OnThreadWithDialog is where the real startup work happens, probably the expensive migration between mOldVersionCode and mNewVersionCode. Nothing in run() changes the thread's scheduling priority, so the worker keeps the default Linux nice value that Android gives new threads, which is the same level the main thread uses. While the hook does CPU-heavy work, the scheduler treats it and the UI thread as equals. The spinner then drops frames, and input on the dialog feels sluggish, which is the opposite of what the dialog is there for.

The fix is to lower the worker's priority before any hook runs. I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND rather than Thread.setPriority. The Java priority setting maps poorly onto the Linux nice values Android actually schedules by. The Process call changes the nice value of the calling thread directly, so it has to run inside run() and not in the constructor, which executes on the UI thread. I keep the value in a package-visible constant with a comment so the intent is documented in one place. I fully qualify android.os.Process so it does not shadow java.lang.Process for the rest of the file.

For example, today run() starts at default priority (nice 0), the same as the main thread, and a tight loop in OnThreadWithDialog gets roughly an equal share of the CPU with it. With the change, the worker drops to THREAD_PRIORITY_BACKGROUND (nice 10) before OnThreadPre, and the main thread preempts it whenever it has a frame to draw. Total work done is the same. Only its place in the scheduler changes.

Lowering the calling thread's own priority needs no special permission, so no new failure mode is introduced. The hook order stays pre, dialog work, dismiss, post, and OnThreadPost still receives mAlreadyAgreedToEula. OnThreadPost now also runs at background priority. That is probably fine, because any UI work there already has to be handed to the main thread. A test should check that the priority is lowered for the hooks and that the hooks still fire in the same order.

@@ -9,6 +9,13 @@
  */
 public class PnStartupProgressThread extends Thread {
 	public static final String TAG = "PnStartupProgressThread";
+
+	/**
+	 * Linux priority applied to the worker while it runs the startup hooks. Background priority
+	 * lets the UI thread (and the dialog's spinner) preempt the startup work, instead of sharing
+	 * the CPU with it on equal terms.
+	 */
+	static final int WORKER_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
 	Activity mActivity;
 
@@ -47,6 +54,9 @@
 	@Override
 	public void run() {
 		Log.v(TAG, "run() called");
+		// drop this thread to background priority before any hook runs; this must happen here,
+		// on the worker itself, because setThreadPriority() affects only the calling thread
+		android.os.Process.setThreadPriority(WORKER_PRIORITY);
 		// check if the activity implements IOnThreadPre and if yes then do OnThreadPre
 		if (mActivity instanceof IOnThreadPre)
 			((IOnThreadPre) mActivity).OnThreadPre();
